A provider that runs out of time should always be reported as timed out. Today that depends on how it happens to run. One that overruns without suspending can still come back as completed, late or with an empty list, and one that hits a shorter time limit of its own always counts as completed with nothing. The tracker can also record items the caller never receives. Please make every timeout end as `TimedOut`, drop proposals that arrive after the limit, and record only items still in time. Genuine failures must still be reported, and outside cancellation must still reach the caller.

The whole run sits inside `withTimeoutOrNull(abortComputationTime)`, and the elvis at the end turns a null into `TimedOut`. So the timed-out result depends on the library deciding that the block ended by its own timeout. The catch works against that: it takes every `Throwable`, `TimeoutCancellationException` included, and leaves the block with `Completed(emptyList())`. The exception that says the limit has passed is exchanged for an ordinary value.

What happens to that value depends on the library. If the block has suspended at least once, its coroutine is already cancelled when the value arrives, the value is dropped, and the caller gets `TimedOut` after all. If the block runs from start to end without suspending, `withTimeoutOrNull` ignores its own timeout and hands the value on. Model code that computes on the calling thread and only checks for cancellation now and then is probably of the second sort. Two providers that overrun by the same amount can therefore get different answers.

The success path has the same gap. Nothing between the provider's return and `itemsContributed` asks whether the run is still within its limit. A provider that suspended earlier and then ignored cancellation gets its proposals recorded by the tracker, and the library then discards the result. The tracker says the items were contributed and the caller hears `TimedOut`. A provider that never suspended gets its late proposals both recorded and delivered.

There is a third case, where the provider applies a shorter `withTimeout` of its own. That also throws `TimeoutCancellationException`, but the exception does not belong to our limit, so ours stays live and the catch answers with an empty completed list. To the caller this looks like a provider that thought about the query and had nothing to say. It ran out of time, so it should be reported as such.

The simplest idea is to rethrow every cancellation from the catch. I decide against it because of that third case: `withTimeoutOrNull` turns only its own timeout into null, so a provider's private timeout, or a `ProcessCanceledException` raised while nobody has cancelled us, would escape from `execute`. The caller builds this task with the limit from `FullLineSettings.getInstance().abortComputationAfter()`, and I would have to check whether it is ready for such exceptions. What matters is the state of our own coroutine rather than the type of the exception, and `ensureActive()` asks exactly that. It throws our timeout when the limit has passed, throws the outside cancellation when the caller has given up, and does nothing while the run is live.

In the catch the order matters. A genuine failure may surface after the limit, and today it still reaches `finishedWithException` and `LOG.error`. If I checked the coroutine first, that report would vanish. So `resultOfFailure` goes first, reports what is worth reporting and works out the result for a live run, and only then does `ensureActive()` get the chance to override it. In that helper `TimeoutCancellationException` maps to `TimedOut`, while other cancellations keep the silent empty `Completed` they have now. An outer timeout set by the caller also has the type `TimeoutCancellationException`, but then our coroutine is cancelled too, so the check throws and the caller sees its own cancellation.

On the success path I put the check directly before `itemsContributed` and after the labelling. Labelling proposals that are then dropped does no harm, and a later check leaves a smaller gap. A gap remains: the limit can pass between the check and the end of the block, and the tracker may then know of items that the caller does not get. Closing it fully would mean recording outside the timed block, which moves more code than the tiny window deserves.

Take a limit of 500 ms and a provider that computes for 800 ms without suspending and returns three proposals. Under the present lines the tracker records three items and the caller gets `Completed` with all three, 300 ms late. Under the new lines `ensureActive()` throws before the tracker is told, the block ends by its own timeout and the caller gets `TimedOut`. Now take a limit of 1000 ms and a provider whose own limit of 200 ms fires. Today that gives `Completed(emptyList())`; afterwards it gives `TimedOut`. A provider that throws `IllegalStateException` in time is still reported and still gives the empty `Completed`.

The first example has a price: proposals that are finished but late no longer reach the user if the provider never suspended. I accept it, because the setting is a limit on computation, and a provider that suspends even once already loses its late proposals today. The comments need to follow, since the one in the catch says that cancellations end as an empty list, and the summary at the top speaks of a timeout without saying whose.

Tests should use a fake provider and a short limit. They should pin down that blocking past the limit gives `TimedOut` with no items recorded, that a provider's inner timeout gives `TimedOut`, that a late genuine failure is still recorded while the result is `TimedOut`, that a `ProcessCanceledException` in a live run gives an empty `Completed` without a failure report, and that cancelling the calling coroutine makes `execute` throw.

@@ -1,9 +1,11 @@
 /*
  * Runs one full-line completion provider for a query under a time limit and labels each proposal
  * it returns with the provider class and elapsed time. execute wraps the call in
- * withTimeoutOrNull. A timeout becomes TimedOut, a thrown error becomes an empty Completed result,
- * and success becomes Completed with the labelled proposals. The optional tracker records the
- * request, any real failure and the items contributed. shouldInterrupt checks settings and another
+ * withTimeoutOrNull. Running out of time becomes TimedOut, whether the limit is this task's or one
+ * the provider set itself. Any other thrown error becomes an empty Completed result, unless the
+ * caller has cancelled the run, in which case the cancellation is passed on. Success within the
+ * limit becomes Completed with the labelled proposals. The optional tracker records the request,
+ * any real failure and the items contributed in time. shouldInterrupt checks settings and another
  * task's progress.
  */
 package org.jetbrains.completion.full.line.platform.request.executor
@@ -13,6 +15,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProcessCanceledException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.completion.full.line.FullLineCompletionQuery
 import org.jetbrains.completion.full.line.FullLineProposalsDetails
@@ -33,6 +36,9 @@
         // A null from withTimeoutOrNull, meaning abortComputationTime ran out, is mapped to
         // TimedOut by the elvis below. The labelled returns only leave this block, so they become
         // its value.
+        // withTimeoutOrNull hands that value on even after the limit if the block never suspended.
+        // The ensureActive calls below therefore make an overdue run leave by exception, so that
+        // it ends as TimedOut however the provider works.
         return withTimeoutOrNull(abortComputationTime) {
             val invocationStartTime = System.currentTimeMillis()
             LOG.debug("--==New for ${provider.id} session started==--")
@@ -45,15 +51,12 @@
                 LOG.debug("Get variants from provider ${provider.id} took $time ms")
                 variants
             } catch (t: Throwable) {
-                // Cancellations are expected; only real failures are reported
-                if (t !is TimeoutCancellationException && t !is ProcessCanceledException && t !is CancellationException) {
-                    providerInvocation?.finishedWithException()
-
-                    LOG.error(t)
-                }
-                // Any caught throwable, cancellations included, ends here as an empty Completed
-                // list rather than as TimedOut.
-                return@withTimeoutOrNull GetCompletionsResult.Completed(emptyList())
+                // Comes first, so that a real failure is reported even when the run is overdue
+                val result = resultOfFailure(t, providerInvocation)
+                // Throws if the limit has passed or the caller has cancelled; the result only
+                // counts for a run that is still live.
+                ensureActive()
+                return@withTimeoutOrNull result
             }
             // Measured from invocationStartTime, so it also covers tracker and logging time, not
             // only getVariants. The Long milliseconds are narrowed with toInt.
@@ -64,10 +67,35 @@
                 it.details[FullLineProposalsDetails.PROVIDER] = provider::class.java
                 it.details[FullLineProposalsDetails.INFERENCE_TIME] = inferenceTime
             }
+            // Proposals that arrive after the limit or after a cancellation are dropped here, before
+            // the tracker counts them as contributed.
+            ensureActive()
             providerInvocation?.itemsContributed(completions)
 
             return@withTimeoutOrNull GetCompletionsResult.Completed(completions)
         } ?: GetCompletionsResult.TimedOut
+    }
+
+    /**
+     * Reports what the provider threw, if it is a real failure, and turns it into the result of a
+     * run that is still live. A provider that hit a time limit of its own has run out of time just
+     * like one stopped by abortComputationTime. Anything else leaves the run completed with no
+     * proposals.
+     */
+    private fun resultOfFailure(
+        t: Throwable,
+        providerInvocation: InvocationTracker.ProviderTracker?,
+    ): GetCompletionsResult {
+        if (t is TimeoutCancellationException) {
+            return GetCompletionsResult.TimedOut
+        }
+        // Cancellations are expected; only real failures are reported
+        if (t !is ProcessCanceledException && t !is CancellationException) {
+            providerInvocation?.finishedWithException()
+
+            LOG.error(t)
+        }
+        return GetCompletionsResult.Completed(emptyList())
     }
 
     /**
